After a delete request, callers can ask which snapshot items the server failed to delete, but not which ones it did delete. The cloud screen works that number out by subtracting the failed count from the selected count. The result is wrong when the reply reports a failure and names no item, because everything then looks deleted.

Callers should be able to get the ids that were deleted, in the order they were sent, and their number. A failed reply that names no item must count as nothing deleted. The existing queries must keep their present results.

The transaction sends a comma-separated list of item ids and parses the reply into mDeleteResponce. What it offers afterwards is one-sided: getFiledItemIDList hands out the ids that were not deleted, and nothing hands out the ids that were. CloudActivity fills the gap itself, twice, with getSelectedItemCount minus the size of the failed list, once for the subtitle and once for a text it shows. The class holding both the sent ids and the reply is the better place for that answer.

The subtraction rests on an assumption that does not always hold: every selected item not named as failed must have been deleted. That is reasonable for a successful reply, and for an unsuccessful one that lists its failures. It is not reasonable for an unsuccessful reply that lists nothing. Such a reply says that something went wrong, not that all the items are gone. The base class may already route some of these replies to onConnectionError, since the header comment says the status drives the callbacks, but I would have to check that, and the answer should be right regardless.

Take a selection of 5 and 9 and a reply whose status is not SUCCESS and which names no item. The failed list is empty, so the caller's arithmetic gives 2 minus 0, that is, two deleted items. With getDeletedItemIDList the result is an empty vector and getDeletedItemCount gives 0. For the same selection with 9 named as failed, both ways agree on one item, but now the caller also learns that it is 5.

I put the rule in collectDeletedItems on the response class, because it needs the status and the failed ids together, and both belong to the response. The sent ids come in as an argument. The two public methods on the transaction stay thin: one checks for a missing response in the same way getFiledItemIDList does, and the other takes the size of the list, so the count can never disagree with the ids.

An obvious alternative is to return only a count, computed from the selected count and the failed size plus a status check. That would repair the one bad case but keep another: a failed id that was never in the selection would still be subtracted. With 5 and 9 sent and 7 named as failed, the subtraction gives 1, while filtering the sent ids gives both 5 and 9. Filtering also yields the ids themselves, which a caller needs if it wants to remove exactly those rows.

I also considered working the list out in postProcessingConnection and keeping it in a field. That would add a step that could throw while the connection is being handled, for a value that not every caller wants. Computing on request is cheap for a user's selection, and it gives each caller a vector of its own. Altering that vector cannot disturb the response, unlike the failed list, which is the response's own object.

The comparison needs a little care. Text read from an XML reply may carry white space around an id, so I trim both sides before comparing. Blank entries are left out on both sides. On the failed side this matters for the rule above: an item element with no text names nothing, so it must not make an unsuccessful reply look as if it had listed its failures. On the sent side it matters because splitting an empty string gives one empty piece, which would otherwise be counted as a deleted item.

The trimming happens on a separate HashSet, not on mFailedItemList itself. The adapter in CloudActivity receives the failed list directly through deleteSelected, so its contents should stay exactly as parsed. I leave the caller's subtraction alone as well; moving it over to the new count is a follow-up in that class, and until then its screen shows what it shows today. Two comments need to keep up: the header, which speaks only of the failed-item list, and the one in postProcessingConnection, which names the queries that return empty defaults before the reply is parsed.

One case stays a judgement call. If an unsuccessful reply names some failures, I treat the rest of the selection as deleted, which matches what the caller assumes today. A server could in principle stop early and name only the first failure, but the reply would not let us tell, so I keep the established reading and withdraw it only where no item is named at all.

Tests should pin down the order and content of the ids for 5 and 9 with 9 failed, the full selection on success with no failures, and the empty result for an unsuccessful reply without named items, including one holding only a blank item. They should also cover an unknown failed id, an id padded with spaces, the empty result before any reply exists, and that getFiledItemIDList still returns the text as it was parsed.

@@ -2,7 +2,8 @@
  * Asks the server to delete selected snapshot items from a folder and reads back which deletions
  * failed. The request carries the snapshot id, the comma-separated item ids and the folder id as
  * query parameters. After the connection, the raw reply is parsed into a response. Its status
- * drives the base class callbacks, and callers can query its failed-item list.
+ * drives the base class callbacks, and callers can query its failed-item list as well as the ids
+ * that the server did delete.
  */
 package com.galravo.backup.Protocol.SnapShot;
 
@@ -12,6 +13,7 @@
 import com.galravo.backup.network.HttpUrlConnectionWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void postProcessingConnection(HttpUrlConnectionWrapper conWrap) throws Exception {
-        // Parses the whole raw reply text at once; until this runs, the status and failed-id
-        // queries return their empty defaults.
+        // Parses the whole raw reply text at once; until this runs, the status, failed-id and
+        // deleted-id queries return their empty defaults.
         mDeleteResponce = new DeleteItemResponce(getRawResponceString());
     }
 
@@ -72,6 +74,26 @@
         return mDeleteResponce.mFailedItemList;
     }
 
+    /**
+     * Returns a fresh vector of the selected ids the server did delete, in the order they were
+     * sent. It is empty before a response exists, and also when the server reports a failure
+     * without naming any item, since no deletion is confirmed then.
+     */
+    public Vector<String> getDeletedItemIDList() {
+        if (mDeleteResponce == null) {
+            return new Vector<String>();
+        }
+
+        return mDeleteResponce.collectDeletedItems(mItemsIdList);
+    }
+
+    /**
+     * Returns the number of ids in {@link #getDeletedItemIDList()}.
+     */
+    public int getDeletedItemCount() {
+        return getDeletedItemIDList().size();
+    }
+
     @Override
     protected SnapShotResponse getSnapShotResponse() {
         return mDeleteResponce;
@@ -89,6 +111,34 @@
             parseSnapShotResponse(responceString);
         }
 
+
+        // Picks the ids that were deleted out of the comma-separated list that was sent.
+        private Vector<String> collectDeletedItems(String itemsIdList) {
+            Vector<String> deletedItems = new Vector<String>();
+
+            // Ids are compared trimmed; mFailedItemList itself keeps the text as parsed.
+            HashSet<String> failedItems = new HashSet<String>();
+            for (String failedItem : mFailedItemList) {
+                String failedId = failedItem.trim();
+                if (failedId.length() > 0) {
+                    failedItems.add(failedId);
+                }
+            }
+
+            // A failure that names no item does not tell what was deleted, so nothing is listed.
+            if (getStatus() != SnapShotResponse.Status.SUCCESS && failedItems.isEmpty()) {
+                return deletedItems;
+            }
+
+            for (String sentItem : itemsIdList.split(",")) {
+                String sentId = sentItem.trim();
+                if (sentId.length() > 0 && !failedItems.contains(sentId)) {
+                    deletedItems.add(sentId);
+                }
+            }
+
+            return deletedItems;
+        }
 
         @Override
         protected void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
